The avatar handling in MyTextMessage is harder to read than it should be: the sender's avatar is read in a roundabout way, and the default user image is specified twice, so the two fallbacks can drift apart. Simplify it, keeping what is displayed for every message unchanged.

senderAvatar is obtained by wrapping the comment's avatar in a one-element list inside run and then destructuring that list. This does nothing beyond reading one property, yet it needs a comment to explain itself. Further down, the painter expression calls painterResource with default_user in two places: once when senderAvatar is null, and once as the error argument of rememberAsyncImagePainter. Anyone replacing the default picture has to change both, and missing one would show different images for a missing avatar and for one that fails to load.

I read the property straight into a local val, and resolve the default drawable once, just before Image, into a val that both branches use. I keep the local senderAvatar instead of writing myText.senderAvatar at each use, because then the null check and the model argument work on the same value. I also considered dropping the null branch and letting Coil's error painter cover a null model, but that would send messages without an avatar through the asynchronous loader, which could change what appears before the fallback is drawn.

Take a comment whose avatar is null. Today the first branch calls painterResource and paints default_user; afterwards the same branch returns the painter that is already resolved, so default_user is still painted directly. With a non-null avatar, Coil receives that value as model, default_user as error and FilterQuality.High, both before and after. Exactly one painterResource call for this drawable runs in either case today, so resolving it ahead of the condition adds no extra work.

painterResource is a composable, so the shared val has to sit in composable scope; the content of the Box around Image qualifies. The comment about destructuring stops being true and has to be reworded, while the one above Image still describes the behaviour. A test should pin down both cases: a null avatar shows the default image without going through Coil, and an avatar that fails to load ends up on that same image.

@@ -55,9 +55,8 @@
     // Resolved at the top because stringResource must be called in composable scope, though the
     // text is only shown in the NEGATIVE branch at the bottom.
     val alertBadWord = stringResource(id = com.cydevo.user_interface.R.string.alert_bad_word)
-    // Destructuring a one-element list just binds senderAvatar to the comment's avatar value; a
-    // null value selects the bundled default image further down.
-    val (senderAvatar) = myText.run { listOf(senderAvatar) }
+    // A null avatar selects the bundled default image further down.
+    val senderAvatar = myText.senderAvatar
 
     Column(
         modifier = Modifier
@@ -147,18 +146,18 @@
                 // With no avatar, the drawable is painted directly. Otherwise Coil loads
                 // senderAvatar asynchronously and falls back to the same default drawable if
                 // loading fails; the image is cropped into a 32 by 32 circle.
+                val defaultAvatar = painterResource(id = com.cydevo.core_ui.R.drawable.default_user)
                 Image(
-                    painter =
-                    if (senderAvatar == null) {
-                        painterResource(id = com.cydevo.core_ui.R.drawable.default_user)
+                    painter = if (senderAvatar == null) {
+                        defaultAvatar
                     } else {
                         rememberAsyncImagePainter(
                             model = senderAvatar,
-                            error = painterResource(id = com.cydevo.core_ui.R.drawable.default_user),
+                            error = defaultAvatar,
                             filterQuality = FilterQuality.High
                         )
-                    }
-                    , contentScale = ContentScale.Crop,
+                    },
+                    contentScale = ContentScale.Crop,
                     contentDescription = "studentImage",
                     modifier = Modifier
                         .width(Dimens.dimen32)
